The filter bar on the activities list shows only a marker dot when a state, headcount or age filter is active, so users cannot tell which value narrows the list without reopening the picker. The bar itself also offers no quick way to drop a filter. Each filter button should show its chosen value, shortened if the name is long, and return to its usual text when unfiltered. Long-pressing a button should clear its filter, and long-pressing the combined filter icon should clear all three. With nothing to clear, a long press should act like a tap.

The screen keeps its filters in three integers, `condition`, `number` and `age`, and 0 means that the filter is off. When a value is picked, the callback stores it, calls `refresh()` and then calls `upPoint()`. The only thing `upPoint()` does is call `ViewUtils.setGone` three times, so that each marker is visible exactly when its filter is non-zero. That tells the user that something is filtered, but never what.

A concrete pick shows the gap. Suppose the state options contain an entry with id 3 named 进行中 and the user chooses it. Under the present code `condition` becomes 3, the list reloads and `view_tv_area` appears, but nothing in that path touches the text of `tv_state`. Choosing id 4 instead would leave the bar looking exactly the same.

The second half of the need is removal. For state and headcount, the picker callbacks only store the id they are given, so returning to 0 depends on the options containing an entry with id 0, or on the combined popup handing back 0. Age is easier, because cancelling its dialog sets `age` to 0, but that still means opening a dialog in order to cancel it. A user who reads an active value on a button should be able to drop it right there.

For the display I reuse the buttons themselves. `tv_state`, `tv_number` and `tv_age` are already text views in the bar, so their text can carry the value and no new view is needed. The alternative would be a separate summary row, for instance as a list header. That would need its own layout, and it would have to coexist with the banner and the empty state, which is too much for three short values.

The buttons need their normal text back when a filter is off. I read it from the views in `init()` and keep it in `stateLabel`, `numberLabel` and `ageLabel`, instead of repeating the words in code. The layout then stays the only source of those texts, and a later change there needs no matching change here. `init()` is a safe moment for this, because the click handling is attached in the same method and no filter can have replaced the text of that view yet.

The names for state and headcount come from `typeBean`, which holds the loaded options. I look up the entry whose id equals the current filter value and take its `name`. Both pickers build their entries from those same options, so a picked id should normally be found. If the id is missing or the name is null or empty, the button falls back to its plain text while the marker still shows that the filter is active. Age has no option list, so its label is simply the number followed by 岁, and an age of 12 reads 12岁.

An id of 0 deserves its own rule. If the options include an entry with id 0, its name probably means something like "no limit", and showing it would make an inactive filter look active. The label helper therefore checks for 0 before it looks at the name, which keeps the text consistent with the marker, whose condition is also `!= 0`.

Option names are of unknown length and the buttons share one bar, so I limit a label to 6 characters and append an ellipsis when the name is longer. A headcount option named 100人以上团体 has 8 characters and becomes 100人以上…, while 进行中 has 3 and is shown whole. Limiting the text in code is cruder than measuring the width, but it is predictable and works without assumptions about how the layout divides the space.

For clearing I choose a long press on the same buttons. Making a second pick of the checked entry clear the filter was tempting, but the callbacks already ignore a null pick, and I would have to check what the popup passes when a checked entry is tapped again. A long press does not depend on that, and it leaves every existing tap as it is. On `image_selec`, which opens the combined picker, a long press clears all three filters, including age, even though that picker only sets state and headcount. One gesture that resets everything is more useful there than one that quietly leaves the age filter on.

The handler's return value matters. When it returns true, Android treats the long press as consumed and delivers no click on release, so clearing a filter does not also open the picker. When there is nothing to clear I return false, so the release still counts as a click and the picker opens as usual. A slow tap on an inactive button therefore keeps working the way it does today.

After this change, clearing needs the same three steps as picking: store, reload, update the bar. That sequence is already written out in the state, headcount and combined callbacks and twice more for the age dialog. I gather it into `changeFilters`, whose parameters default to the current fields, so a caller names only the filter it changes. The order stays `refresh()` first and `upPoint()` second, and picking the value that is already active still reloads the list. Because the label update hangs off `upPoint()`, every route to a filter change updates the text without further calls.

Following the earlier example through the new code, picking id 3 calls `changeFilters(newCondition = 3)`. The list reloads, the marker appears and `tv_state` reads 进行中. A long press on `tv_state` then finds `condition` non-zero, sets it to 0, reloads, hides the marker and restores the layout's text, while `number` and `age` keep their values. A second long press finds 0, returns false and falls through to the normal click.

Nothing changes for the host screen, which registers this fragment by class under 个人报名 with a key argument. The class keeps its public fields, and everything I add is private. The header comment does need an update, since it says that picking a value stores it directly and that `upPoint` shows only the dots.

Tests should pin down the label rules and the clearing. An id of 0 gives the layout text even when an option with id 0 has a name, an unknown id gives the layout text, a name of exactly 6 characters stays whole and one of 7 is shortened. For clearing, with state 3, headcount 2 and age 12 active, a long press on the headcount button should leave 3, 0 and 12 and trigger one reload, and one on the combined icon should leave three zeros. With all filters off, each long press should return false and trigger no reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities with a banner above the first page, filtered by state,
  * headcount and age. The filter options load lazily. The first click on a filter asks the
  * presenter for them with a code, and `activitiesType` caches the result in `typeBean` before
- * opening the matching popup. Picking a value stores it in `condition`, `number` or `age`, calls
- * `refresh` to restart at page 1, and calls `upPoint` to show marker dots for active filters.
+ * opening the matching popup. Picking a value goes through `changeFilters`, which stores it in
+ * `condition`, `number` or `age`, calls `refresh` to restart at page 1, and calls `upPoint` to
+ * show marker dots and the chosen values for active filters. A long press on a filter button
+ * clears that filter, and a long press on the combined filter icon clears all three.
  * `getData` sends the filters and `page` to the presenter, and `activityList` advances `page`
  * after each accepted load.
  */
@@ -67,6 +69,14 @@
         initRecyclerView(rec_content, mAdapter, refresh_layout, true)
         // Clicks on these four views are throttled and then routed to `onClick`.
         RxViewUtils.throttleFirstClick(this, tv_state, tv_number, tv_age, image_selec)
+        // Keeps the layout's own texts, which `upLabel` restores when a filter is cleared.
+        stateLabel = tv_state.text
+        numberLabel = tv_number.text
+        ageLabel = tv_age.text
+        // Long presses on the same four views clear filters instead of opening a picker.
+        arrayOf<View>(tv_state, tv_number, tv_age, image_selec).forEach { view ->
+            view.setOnLongClickListener { clearFilter(it) }
+        }
         SwipeRefreshLayoutCoordinatorLayoutRecyclerViewScorllUtil.setBar(bar_layout, refresh_layout, rec_content)
     }
 
@@ -107,11 +117,9 @@
                 // A null result from the dialog becomes 0, which means no age filter. Cancelling
                 // also clears `age` to 0, then reloads and updates the markers.
                 InputNumberActivitiesDialog(activity, CallBackInt {
-                    age = it ?: 0
-                    refresh()
-                    upPoint()
+                    changeFilters(newAge = it ?: 0)
                 }).apply {
-                    cancelLister = CallBack { age = 0;refresh();upPoint() }
+                    cancelLister = CallBack { changeFilters(newAge = 0) }
                     // Inside `apply` the receiver is the dialog, so the fragment's `tv_age` is
                     // reached through the qualified this.
                     setOnDismissListener { setSelectButton(this@ActivitiesListFragment.tv_age, false) }
@@ -134,9 +142,7 @@
         if (statePop == null) {
             statePop = ListSelectPopupWindow(activity, view_0, CallBackInt {
                 if (it != null) {
-                    condition = it
-                    refresh()
-                    upPoint()
+                    changeFilters(newCondition = it)
                 }
             }).apply {
                 setOnDismissListener { setSelectButton(tv_state, false) }
@@ -173,9 +179,7 @@
         if (numberPop == null) {
             numberPop = ListSelectPopupWindow(activity, view_0, CallBackInt {
                 if (it != null) {
-                    number = it
-                    refresh()
-                    upPoint()
+                    changeFilters(newNumber = it)
                 }
             }).apply {
                 setOnDismissListener { setSelectButton(tv_number, false) }
@@ -204,10 +208,7 @@
                 // The callback expects a list holding the state id at index 0 and the headcount id
                 // at index 1. Other result types are ignored.
                 if (it is ArrayList<*>) {
-                    condition = it[0] as Int
-                    number = it[1] as Int
-                    refresh()
-                    upPoint()
+                    changeFilters(newCondition = it[0] as Int, newNumber = it[1] as Int)
                 }
             }).apply {
                 setOnDismissListener { image_selec.setImageResource(R.mipmap.icon_selec_no) }
@@ -278,6 +279,72 @@
         ViewUtils.setGone(condition != 0, view_tv_area)
         ViewUtils.setGone(number != 0, view_tv_type)
         ViewUtils.setGone(age != 0, view_tv_age)
+        upLabel()
+    }
+
+    // The texts the layout gives the three filter buttons. `init` stores them before any filter
+    // can replace them.
+    private var stateLabel: CharSequence = ""
+    private var numberLabel: CharSequence = ""
+    private var ageLabel: CharSequence = ""
+
+    // Longer option names are cut to this many characters, so that one button does not crowd out
+    // the others.
+    private val maxLabelLength = 6
+
+    // Shows the chosen value on each filter button, or the layout's text when the filter is off.
+    private fun upLabel() {
+        val data = typeBean?.data
+        val stateName = data?.condition?.find { it.id == condition }?.name
+        val numberName = data?.number?.find { it.id == number }?.name
+        tv_state.text = filterLabel(condition, stateName, stateLabel)
+        tv_number.text = filterLabel(number, numberName, numberLabel)
+        tv_age.text = filterLabel(age, "${age}岁", ageLabel)
+    }
+
+    private fun filterLabel(value: Int, name: String?, plainLabel: CharSequence): CharSequence {
+        val text = name ?: ""
+        // 0 is checked before the name, because the options may contain a named entry with id 0
+        // and that entry means no filter.
+        if (value == 0 || text.isEmpty()) {
+            return plainLabel
+        }
+        return if (text.length > maxLabelLength) text.take(maxLabelLength) + "…" else text
+    }
+
+    // Every filter change goes through here. Filters that are not passed keep their value.
+    private fun changeFilters(newCondition: Int = condition, newNumber: Int = number, newAge: Int = age) {
+        condition = newCondition
+        number = newNumber
+        age = newAge
+        refresh()
+        upPoint()
+    }
+
+    // Handles a long press on a filter button. Returns false when there is nothing to clear, so
+    // that the press still counts as a click and opens the picker.
+    private fun clearFilter(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_state -> {
+                if (condition == 0) return false
+                changeFilters(newCondition = 0)
+            }
+            R.id.tv_number -> {
+                if (number == 0) return false
+                changeFilters(newNumber = 0)
+            }
+            R.id.tv_age -> {
+                if (age == 0) return false
+                changeFilters(newAge = 0)
+            }
+            R.id.image_selec -> {
+                // Also clears the age, although the combined popup does not offer it.
+                if (condition == 0 && number == 0 && age == 0) return false
+                changeFilters(newCondition = 0, newNumber = 0, newAge = 0)
+            }
+            else -> return false
+        }
+        return true
     }
 
     var age = 0
